Every GUID already carries the moment it was minted and the address of the host that minted it, but the class gives no way to get either back. Anyone who wants to know when or where a GUID was created has to split the dotted string by hand and work out how the bytes straddle the three parts. The class should report a GUID's creation time in milliseconds and its originating IPv4 address. This should work for freshly made GUIDs and for ones rebuilt from their string form. The existing string format and equality must stay exactly as they are.

The constructor builds each GUID from a byte stream. `UID.write` puts out an int of per-VM unique value, a long creation time in milliseconds and a short count. Then `dos.writeInt(_ip)` appends the host address. The 18 bytes are read back as `_part1`, `_part2` and `_part3`. Because the fields are cut at 8-byte boundaries and not at the UID's own field boundaries, the time ends up split across two fields. Its high four bytes are the low half of `_part1`, and its low four bytes are the high half of `_part2`. The address is split the same way: its high two bytes are the bottom of `_part2`, and its low two bytes are all of `_part3`. The information is fully present but no method exposes it.

The wanted feature is two accessors. `getCreationTime` returns the millisecond timestamp. `getHostAddress` returns the address as an `InetAddress`. They work purely on the three stored longs and shorts, so they behave the same whether the object came from the no-argument constructor, from `setGUID` or from `clone`. That matters because the string constructor is the usual way a GUID comes back from storage. I could keep the `UID` object or the raw bytes as extra fields. That would only help freshly made GUIDs, and it would change the serialized form. Decoding from the parts avoids both problems.

The time is `((_part1&0xFFFFFFFFL)<<32)|(_part2>>>32)`. The unsigned shift matters, because `_part2` is negative whenever the time's low int has its top bit set. The address int is `(int)(((_part2&0xFFFFL)<<16)|(_part3&0xFFFFL))`. The mask on `_part3` is needed because a short with its top bit set would otherwise sign-extend over the high half. I then split that int into four bytes, most significant first. This mirrors how the static block packs `_ip` big-endian. `InetAddress.getByAddress` with a four-byte array does no lookup. It only throws for a wrong array length, which cannot happen here. I still wrap it in the file's usual style: catch the exception and throw an `IllegalStateException`, as the constructor already does.

Here is an example. Take unique value `0x2A`, time 1700000000000 (`0x0000018BCFE55800`), count `0x8000` and host 192.168.1.10 (`0xC0A8010A`). The parts are `_part1=0x0000002A0000018B`, `_part2=0xCFE558008000C0A8` and `_part3=0x010A`. `toString` gives "2a0000018b.-301aa7ff7fff3f58.10a". Today, parsing that string back gives an equal object and nothing more. With the new accessors, `getCreationTime` gives `(0x18B<<32)|0xCFE55800`, which is 1700000000000, and `getHostAddress` gives 192.168.1.10. This works even though `_part2` printed with a leading minus sign. For a host like 10.0.128.1, `_part3` is `0x8001`, a negative short. The `0xFFFF` mask still yields 128 and 1 for the last two bytes.

One edge case comes from the static initializer. When the local address cannot be found, `_ip` is 0, so such GUIDs will report 0.0.0.0. That is the right answer, since the address really is unknown. I will say so in the comment in that catch block so the two facts stay together. A GUID parsed from an arbitrary string, such as "1.2.3", has no meaningful time or host. The accessors will still return whatever those bits decode to. They do not validate, just as `setGUID` does not.

Nothing existing changes. `toString`, `equals`, `hashCode`, `clone` and `setGUID` are untouched, and no field or serialized form is altered. The test usage keeps its current results, including the failure on "1a.2b", which still comes from `setGUID`.

I also want the layout written down where it is relied on. The header comment gains a sentence on what sits in the 18 bytes. The constructor gains a comment giving the byte positions and noting that the two accessors depend on them, so nobody reorders the writes without noticing.

A test should check several things. The creation time of a new GUID should fall between `System.currentTimeMillis()` taken just before and just after construction. The time and address should survive a round trip through `toString` and the string constructor. A clone should report the same values. The address should equal the local host's address, unless that lookup fails, in which case it should be 0.0.0.0.

@@ -2,7 +2,9 @@
  * A unique identifier made from an RMI UID plus the local host's address as an int. The 14 bytes
  * that UID.write emits and the 4 address bytes make exactly the 18 bytes read back as two longs
  * and a short. toString writes the three parts as hex joined by dots, and setGUID parses that form
- * back.
+ * back. Within those 18 bytes the UID contributes a 4-byte unique value, an 8-byte creation time in
+ * milliseconds and a 2-byte count, followed by the address, so the creation time and originating
+ * address can be read back from any GUID, including one rebuilt from its string form.
  */
 package org.pelrenor.util;
 
@@ -34,7 +36,8 @@
 		catch(Exception e)
 			{
 			Open3Error.logMessage(3,9,"Open3GUID","getNewGUID()","Unable to create true GUID, using UID: "+e);
-			// With the address unknown, uniqueness rests on the UID alone.
+			// With the address unknown, uniqueness rests on the UID alone, and GUIDs made here
+			// report 0.0.0.0 from getHostAddress.
 			_ip=0;
 			}
 		}
@@ -46,6 +49,8 @@
 			UID							u=new UID();
 			ByteArrayOutputStream		bos=new ByteArrayOutputStream();
 			DataOutputStream			dos=new DataOutputStream(bos);
+			// Byte layout: unique int (0-3), time long (4-11) and count short (12-13) from the UID,
+			// then the address (14-17). getCreationTime and getHostAddress depend on this order.
 			u.write(dos);
 			dos.writeInt(_ip);
 			DataInputStream				din=new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
@@ -83,6 +88,29 @@
 	public final int hashCode() { return((int)(_part1^(_part1>>>32)^_part2^(_part2>>>32))^_part3); }
 	public static final String createNewGUID() { return((new Open3GUID()).toString()); }
 	
+	public final long getCreationTime()
+		{
+		// The UID's time straddles the first two parts: its high int is the low half of _part1
+		// and its low int is the high half of _part2.
+		return(((_part1&0xFFFFFFFFL)<<32)|(_part2>>>32));
+		}
+	
+	public final InetAddress getHostAddress()
+		{
+		// The address's high two bytes close _part2 and its low two bytes are _part3; the masks
+		// keep a negative short from sign-extending over the high half.
+		int			ip=(int)(((_part2&0xFFFFL)<<16)|(_part3&0xFFFFL));
+		byte[]		addr={(byte)(ip>>>24),(byte)(ip>>>16),(byte)(ip>>>8),(byte)ip};
+		try
+			{
+			return(InetAddress.getByAddress(addr));
+			}
+		catch(Exception e)
+			{
+			throw(new IllegalStateException("Unable to decode GUID address"));
+			}
+		}
+	
 	public final Object clone()
 		{
 		// The new object first builds a fresh UID, and then all three parts are overwritten with
